The live course test calls a page good as soon as its list holds three courses. It never checks that the courses can be seen, so a list filled behind a leftover no-network or no-data state would pass, most of all when the network returns. It also opens only one course, and never checks that the "all" page offers the same courses as the "in progress" page.

Please make the test require that the courses are really showing wherever it expects them, that the finished page is really empty, and that every course on both pages opens as a live one.

The weakness is in what the waits ask. Everywhere the test expects courses, the condition is `rows(...) == 3`, and `rows` only reads the count of the adapter wrapped in the page's list. That count says what was loaded, not what a user sees. The same test shows that the difference is real: after the turn without network it asserts that `lne_no_network` is `VISIBLE` and `swipeRefreshLayout` is `GONE`. So the page has a state in which its list area is hidden, and an adapter count cannot tell that state from the normal one.

The worst case is the last step. The comment there says that 进行中 loads and shows its courses, but the line under it proves only the loading. Suppose the network returns, the request brings three courses, and the fragment forgets to bring `swipeRefreshLayout` back. `rows` gives 3, the present condition is true, and the test passes while the user still looks at the no-network notice. With the new condition the count is still 3, but the visibility of `swipeRefreshLayout` is `GONE`, so the whole is false and the wait is not met. `waitUntil` probably gives up with a failure after a while; that is how the present waits must work too.

So I want one predicate for "this page shows that many courses", `showsCourses`, which asks for the count, for a visible `swipeRefreshLayout`, and for neither `lne_no_network` nor `rel_no_data` being visible. I put these in the waited condition and not in assertions after it, because the adapter may be filled a moment before the views are switched, and an assertion straight after the count could fail on a page that is about to be right. For the two notices I ask for not visible instead of `GONE`, since `INVISIBLE` would serve the user just as well. That a loaded page keeps `swipeRefreshLayout` visible is my inference from the offline assertions and has to be confirmed by running the test.

The finished page has the mirror problem. The two waits on page 2 look only at `rel_no_data`, so a notice shown over a list that still holds courses would satisfy them. `showsNoData` therefore also requires fewer than one row. I write it as less than one and not equal to zero, because `rows` returns -1 when the list has no adapter yet, and a page that never sets one for an empty answer is just as empty. The check for a missing page stays in front, so a fragment without a view is still simply waited for.

The second gap is in opening. The first test clicks position 1 and expects `course_id` 1004 with `isLive` true, and that is all. If a faulty listener opened 1004 for every row, this would still pass. The class comment says that all the live courses are still to be held, which gives a stronger rule for free: the page of all courses and the page in progress must offer the same ones. A new case opens every row on page 0, collects the ids, and does the same on page 1. With the faulty listener the set from page 0 has size 1 where 3 is expected, so the new case fails at once.

I compare the pages by the ids they open instead of by the adapters' items, because I do not know whether those items have a useful equality, and the id handed to `CourseDetailActivity` is what matters to the user anyway. A set is right here: a repeated course makes it smaller than three, while the order of the two pages is left free, since nothing says it must agree. The only id I write down is 1004, which the first test already relies on.

Positions need some care. `rows` unwraps a `HeaderViewListAdapter`, so the list may have header views, and a row's position in the list is then not its index among the courses. I start from `getHeaderViewsCount()`, which is zero if there are only footers. I also pass the id the list itself gives for the position, as a real tap does, so the click is true to life whether the listener looks at the position or the id. The view argument stays null, as in the present click.

Opening several courses in a row relies on `HomeTest.opened` handing out each started activity once. It probably does, being used as a step after a click, but it is worth checking, as is any guard against quick repeated taps. I do not turn the pager back to page 0 before clicking there: that could set off another load or another automatic turn to page 1, and this case is about what the two pages hold.

The existing click on position 1 with its assertions stays, and so do the offline assertions. `rows` keeps its meaning and becomes a part of the two predicates. The waits in both tests move to the stricter conditions, including the one before the first turn, so that "as before" in the comment compares like with like. The class comment says that one course is opened, which stops being true, so it now says each. Only two imports from `java.util` are needed.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
-/** The live course list: the school's live courses, all of them still to be held, and one opened. */
+import java.util.Set;
+import java.util.TreeSet;
+
+/** The live course list: the school's live courses, all of them still to be held, and each opened. */
 public class LiveCoursesTest extends AppTest {
 
 	@Test
@@ -32,7 +35,7 @@
 		LiveCoursesActivity live = next(LiveCoursesActivity.class);
 		ViewPager pages = (ViewPager) live.findViewById(R.id.viewpager);
 		// every live course still has classes to come: the list turns to its "in progress" page
-		waitUntil(() -> pages.getCurrentItem() == 1 && rows(page(live, 1)) == 3);
+		waitUntil(() -> pages.getCurrentItem() == 1 && showsCourses(page(live, 1), 3));
 		ListView unfinished = (ListView) page(live, 1).findViewById(R.id.custom_course_class_list);
 		unfinished.performItemClick(null, 1, 0);
 		Intent detail = HomeTest.opened(CourseDetailActivity.class);
@@ -40,20 +43,32 @@
 		assertTrue(detail.getBooleanExtra("isLive", false));
 
 		live.findViewById(R.id.txt_over).performClick();
-		waitUntil(() -> page(live, 2) != null && page(live, 2).findViewById(R.id.rel_no_data).getVisibility() == View.VISIBLE);
+		waitUntil(() -> showsNoData(page(live, 2)));
+	}
+
+	@Test
+	public void allAndInProgressHoldTheSameCoursesAndEachOfThemOpens() throws Exception {
+		Pages.click(WebTest.web(MainTest.main().getCurrentFragment()), "直播课程");
+		LiveCoursesActivity live = next(LiveCoursesActivity.class);
+		waitUntil(() -> showsCourses(page(live, 0), 3) && showsCourses(page(live, 1), 3));
+		Set<String> all = openEach(page(live, 0));
+		assertEquals(3, all.size());
+		assertTrue(all.contains("1004"));
+		// no live course is over yet: what is in progress is all there is
+		assertEquals(all, openEach(page(live, 1)));
 	}
 
 	@Test
 	public void afterATurnOfflineTheNoNetworkStateShowsAndTheListsComeBackWithTheNetwork() throws Exception {
 		Pages.click(WebTest.web(MainTest.main().getCurrentFragment()), "直播课程");
 		ActivityController<LiveCoursesActivity> controller = GroupTest.nextScreen(LiveCoursesActivity.class);
-		waitUntil(() -> rows(page(controller.get(), 1)) == 3);
+		waitUntil(() -> showsCourses(page(controller.get(), 1), 3));
 		// turned with the network on: the three pages show their courses as before
 		RuntimeEnvironment.setQualifiers("+land");
 		LiveCoursesActivity turned = controller.recreate().get();
-		waitUntil(() -> rows(page(turned, 0)) == 3 && rows(page(turned, 1)) == 3);
+		waitUntil(() -> showsCourses(page(turned, 0), 3) && showsCourses(page(turned, 1), 3));
 		turned.findViewById(R.id.txt_over).performClick();
-		waitUntil(() -> page(turned, 2) != null && page(turned, 2).findViewById(R.id.rel_no_data).getVisibility() == View.VISIBLE);
+		waitUntil(() -> showsNoData(page(turned, 2)));
 
 		// the network goes and the phone turns back
 		ConnectivityManager manager = (ConnectivityManager) turned.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,13 +84,41 @@
 		// back online, 进行中 loads and shows its courses
 		network.setActiveNetworkInfo(mobile);
 		offline.findViewById(R.id.txt_living).performClick();
-		waitUntil(() -> rows(page(offline, 1)) == 3);
+		waitUntil(() -> showsCourses(page(offline, 1), 3));
 	}
 
 	/** The page that the pager shows at that place: the fragment it has put there, after a turn the one the system kept. */
 	private static View page(LiveCoursesActivity live, int index) {
 		Fragment f = live.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
 		return f == null ? null : f.getView();
+	}
+
+	/** Whether the page shows that many courses: its list holds them, and neither notice stands in their place. */
+	private static boolean showsCourses(View page, int count) {
+		return rows(page) == count
+				&& page.findViewById(R.id.swipeRefreshLayout).getVisibility() == View.VISIBLE
+				&& page.findViewById(R.id.lne_no_network).getVisibility() != View.VISIBLE
+				&& page.findViewById(R.id.rel_no_data).getVisibility() != View.VISIBLE;
+	}
+
+	/** Whether the page says that it has no courses, and has none. */
+	private static boolean showsNoData(View page) {
+		return page != null && rows(page) < 1
+				&& page.findViewById(R.id.rel_no_data).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the page's courses one after the other, each as a live course, and gives the ids they opened with. */
+	private static Set<String> openEach(View page) throws Exception {
+		ListView list = (ListView) page.findViewById(R.id.custom_course_class_list);
+		Set<String> ids = new TreeSet<>();
+		for (int i = 0; i < rows(page); i++) {
+			int position = list.getHeaderViewsCount() + i;
+			list.performItemClick(null, position, list.getItemIdAtPosition(position));
+			Intent detail = HomeTest.opened(CourseDetailActivity.class);
+			assertTrue(detail.getBooleanExtra("isLive", false));
+			ids.add(detail.getStringExtra("course_id"));
+		}
+		return ids;
 	}
 
 	private static int rows(View page) {
